Appointment records carry a patient birthdate, an appointment date and admit/discharge dates, but they offer no way to answer the questions a worklist asks of them: how old the patient is, whether the patient is admitted at a given moment, and how long the stay has lasted. Each caller has to redo the calendar arithmetic and the null handling for the dates that may be missing. The record itself should answer these questions consistently. Missing or inconsistent dates should give a clear "unknown" result rather than an exception, and nothing about storage, equality or the printed form should change.

The class is a flat value holder. It stores five Date fields the constructor never checks: date, patientBirthdate, transcriptionDateDictated, admitDate and dischargeDate. All of them may be null. Beyond getId, the class has no behaviour of its own. It offers equals, hashCode, toString and the bit-mask copy, and nothing that reads the dates as dates. Anyone who wants the patient's age for the appointment, or wants to know whether the patient is an inpatient, has to handle the nulls and the calendar logic alone. That is easy to get subtly wrong. The classic mistake is subtracting birth years without checking whether the birthday has passed yet.

I want the record to answer three questions itself. First, the patient's age in whole years at a given instant, plus a shortcut that uses the appointment's own date. Second, whether the patient is admitted at a given instant, plus a shortcut for the appointment date. Third, the length of stay in whole days. These belong here because the inputs are the record's own fields. The record already fixes which of those fields may be null, so it is the right place to decide what a missing value means.

For a result that cannot be computed, I choose plain sentinels over exceptions: -1 for the numeric answers and false for the admission test. The alternative would be to return boxed Integer or Long values and use null for "unknown". The file prefers primitives throughout, and it already reports missing dates as null only through toString, so I keep the answers primitive. A missing birthdate or admit date is ordinary data here, not an error. Throwing would make every worklist row with a partial record a failure.

The explicit instant parameters are a different matter. A null `at` or `asOf` is a caller mistake, not missing data. I reject it with Intrinsics.checkNotNullParameter, as the constructor and copy already do for their non-null parameters. The exception then names the parameter in the same way the rest of the class does.

Age uses Calendar in the default time zone, the same zone Date.toString uses when toString prints these fields. I subtract the years and take one off when the month of the target instant is earlier than the birth month. I also take one off when the months match and the day of month is earlier. The method returns -1 when patientBirthdate is null or lies after the target instant, because no meaningful age exists then. For example, take a birthdate of 15 June 1980 and an appointment date of 14 June 2024. The years differ by 44, the months match and day 14 is before day 15, so the result is 43. On 15 June 2024 the result is 44. A 29 February birthday in a non-leap year gives 28 February as "not yet", so the age turns over on 1 March. I document that behaviour rather than special-case it.

The admission test returns false when admitDate is null. Otherwise it returns true when the instant is not before admitDate and either dischargeDate is null or the instant is before dischargeDate. So the interval is closed at admission and open at discharge. At the exact discharge instant the patient no longer counts as admitted, which makes adjacent stays not overlap. The constructor enforces no order between the two dates. A record whose dischargeDate precedes its admitDate therefore has no instant that meets both bounds, and the test is simply false. I think that is better than inventing an interpretation.

Length of stay subtracts admitDate's millisecond value from dischargeDate's, or from the supplied asOf while dischargeDate is null. It converts the difference to days with TimeUnit.MILLISECONDS.toDays, which drops partial days. For example, with admission at 08:00 on 1 March and discharge at 20:00 on 4 March, the difference is 84 hours, so the result is 3. Before discharge, passing an asOf 36 hours after admission gives 1. The method returns -1 for a null admitDate or for a negative difference. A negative difference covers a discharge before admission, or an asOf before admission. Because the arithmetic works on the millisecond timeline, it counts 24-hour periods rather than calendar days. A stay that crosses a daylight-saving change in local time can lose or gain an hour against the wall clock, and I say "whole 24-hour periods" in the doc so nobody reads calendar days into it.

There is no version of this today, so the before and after comparison is simple. The present code has no answer for the 1980 birthdate example, only the raw Date fields. After the change, getPatientAge on that record returns 43, and getLengthOfStayDays(asOf) on the March example returns 3 whatever asOf is, since a discharge date is present.

None of this adds state. The helpers read the fields on every call and cache nothing. They therefore need no entry in the constructor, in copy, or in equals, hashCode and toString. The header comment says every new field needs such entries, so I add a sentence that these derived values are not fields and are exempt. That keeps the next maintainer from wiring them into the hash. The constructor doc already lists what is stored without validation, and I extend it to say that no date ordering is checked. The comment on the nullable Date fields gains a sentence about how the helpers treat a null. patientBirthdate, and the admitDate and dischargeDate pair, each get a short field comment that points at the helper reading them.

One consequence of the class's existing design carries over. The Date objects are stored by reference and never cloned. If a caller mutates a Date it passed in, the helpers see the new value on their next call, exactly as equals and hashCode already do. I do not copy the dates here, because that would change what the existing methods see and is outside this task.

Nothing that callers use today changes. The insertion and update adapters read the public fields directly and bind them to statements. The Kotlin callers construct the entity and call copy with the same parameters. No field, constructor parameter, copy bit or output text moves. The new methods are final, like the others, and they need only two new imports: java.util.Calendar and java.util.concurrent.TimeUnit.

A test should pin down the birthday boundary: the day before, the day of, and a 29 February birth checked on 28 February and 1 March of a non-leap year. It should cover a null patientBirthdate and a birthdate after the target, and the null date passed to the appointment-date shortcut. For admission, it should check the exact admit instant (true), the exact discharge instant (false), a null discharge (true for any later instant), a null admit (false) and reversed dates (false). For length of stay, it should check the 84-hour case giving 3, a 23-hour stay giving 0, the open stay measured to asOf, and the -1 cases. Each helper should also throw when given a null instant.

Tests should set the default time zone explicitly for the age cases, because the calendar fields depend on it. The admission and length-of-stay results depend only on millisecond values and are stable in any zone.

@@ -5,13 +5,17 @@
  * choosing each field from the source, a parameter or a default according to two bit masks, and
  * then applies the same null checks. equals, hashCode and toString all walk the fields in
  * declaration order, so a new field needs an entry in the constructor, in copy and in each of
- * these three methods.
+ * these three methods. The patient age and admission helpers derive their answers from the stored
+ * dates on every call and keep no state of their own, so they are not fields and need no such
+ * entry.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The class is final, so no subclass can add state that equals or hashCode would not see. Every
@@ -40,7 +44,8 @@
     /**
      * date, patientBirthdate, transcriptionDateDictated, admitDate and dischargeDate are the only
      * reference fields the constructor leaves unchecked, so each of them may be null. hashCode
-     * gives each a null test, and toString prints null for them.
+     * gives each a null test, and toString prints null for them. The age and admission helpers
+     * treat a null among these dates as unknown and answer -1 or false rather than throw.
      */
     public final Date date;
     public final String description;
@@ -51,6 +56,10 @@
     public final boolean isStat;
     public final String locationUri;
     public final String orderNumber;
+    /**
+     * Read by getPatientAgeAt and getPatientAge, which report -1 when this is null or lies after
+     * the instant asked about.
+     */
     public final Date patientBirthdate;
     public final String patientCode;
     public final String patientGender;
@@ -71,6 +80,11 @@
     public final String transcriptionReceiptCode;
     public final boolean isTreated;
     public final String worklistEditUrl;
+    /**
+     * admitDate and dischargeDate bound the stay read by isAdmittedAt and getLengthOfStayDays. A
+     * null admitDate means the record carries no admission, and a null dischargeDate means the
+     * stay is still open.
+     */
     public final Date admitDate;
     public final Date dischargeDate;
     public final String serverLocationUri;
@@ -97,7 +111,9 @@
      * Every null check runs before the first assignment, so a null argument throws from Kotlin's
      * Intrinsics before any field is set. The long ids, the int transcriptionId and the booleans
      * are primitives and need no check: zero or negative values are stored as given. Strings are
-     * stored without trimming or validation, so an empty string passes.
+     * stored without trimming or validation, so an empty string passes. Dates are not checked
+     * against each other either: dischargeDate may precede admitDate and patientBirthdate may
+     * follow date, and the age and admission helpers report such records as -1 or false.
      */
     public AppointmentEntity(long id, long accountUserId, long resourcesId, long templateId, long documentTypeId, long locationId, ScheduleFilterMode scheduleFilterMode, AppointmentStatus appointmentStatus, String appointmentUri, Date date, String description, String dictationsUrl, String documentUri, String templateUri, boolean isTemplateMode, boolean isStat, String locationUri, String orderNumber, Date patientBirthdate, String patientCode, String patientGender, String patientNameFirst, String patientNameFull, String patientNameLast, String resourceUri, String userField1, String userField2, String userField3, String userField4, String userField5, int transcriptionId, String transcriptionUri, String transcriptionAuthor, Date transcriptionDateDictated, String originalAppointmentUri, String transcriptionReceiptCode, boolean isTreated, String worklistEditUrl, Date admitDate, Date dischargeDate, String serverLocationUri, EncounterListType encounterListType, boolean isHide, Date lastSync, boolean isEdit, String patientClass, String patientType, String accountNumber, String admittingPhysician, String attendingPhysician, String floor, String consultingPhysician, String primaryCarPhysician, String referringPhysician, String bed) {
         super();
@@ -345,6 +361,72 @@
     }
 
     /**
+     * Returns the patient's age in whole years at the given instant, or -1 when patientBirthdate
+     * is null or lies after at. Both dates are read in the default time zone, the same zone
+     * toString uses. A birthday on 29 February counts as not yet reached on 28 February of a
+     * non-leap year, so the age turns over on 1 March. at must not be null.
+     */
+    public final int getPatientAgeAt(Date at) {
+        Intrinsics.checkNotNullParameter(at, "at");
+        if (this.patientBirthdate == null || this.patientBirthdate.after(at)) return -1;
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(this.patientBirthdate);
+        Calendar target = Calendar.getInstance();
+        target.setTime(at);
+        int age = target.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        // The birthday has not come yet in the target year when the month is earlier, or when
+        // the month matches and the day of month is earlier.
+        int monthDiff = target.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        if (monthDiff < 0 || (monthDiff == 0 && target.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * Returns the patient's age at the appointment's own date, or -1 when date is null or
+     * getPatientAgeAt cannot tell.
+     */
+    public final int getPatientAge() {
+        return this.date == null ? -1 : getPatientAgeAt(this.date);
+    }
+
+    /**
+     * Returns true when at lies inside the admission: not before admitDate and, when
+     * dischargeDate is set, before it. The discharge instant itself is outside the stay. A null
+     * admitDate gives false, and so does a dischargeDate before admitDate, since no instant meets
+     * both bounds then. at must not be null.
+     */
+    public final boolean isAdmittedAt(Date at) {
+        Intrinsics.checkNotNullParameter(at, "at");
+        if (this.admitDate == null || at.before(this.admitDate)) return false;
+        return this.dischargeDate == null || at.before(this.dischargeDate);
+    }
+
+    /**
+     * Returns whether the patient is admitted at the appointment's own date, or false when date
+     * is null.
+     */
+    public final boolean isAdmittedAtAppointment() {
+        return this.date != null && isAdmittedAt(this.date);
+    }
+
+    /**
+     * Returns the length of the stay in whole 24-hour periods, measured from admitDate to
+     * dischargeDate, or to asOf while dischargeDate is null. Partial periods are dropped, so 84
+     * hours gives 3. Returns -1 when admitDate is null or when the end lies before admitDate.
+     * asOf must not be null even when a discharge date is present.
+     */
+    public final long getLengthOfStayDays(Date asOf) {
+        Intrinsics.checkNotNullParameter(asOf, "asOf");
+        if (this.admitDate == null) return -1;
+        Date end = this.dischargeDate != null ? this.dischargeDate : asOf;
+        long millis = end.getTime() - this.admitDate.getTime();
+        if (millis < 0) return -1;
+        return TimeUnit.MILLISECONDS.toDays(millis);
+    }
+
+    /**
      * Two instances are equal only when all 55 fields match, including the mutable id.
      */
     @Override
